Selected rows are always drawn in one fixed highlight colour with an underline. Text colour can already be set, but selection style cannot. The spinner, for example, picks its own text colour but is stuck with a highlight that may not match it. Callers should be able to set both the selection colour and whether it is underlined.

When a row is bound, getView checks item.selected. If it is set, the title gets the literal colour 0xf079a9ff and the UNDERLINE_TEXT_FLAG is ORed into its paint flags. If not, the title gets textColor and the flag is masked out. So textColor is the only part of row styling a caller can change, through setTextColor. The spinner sets 0xff144283 for its text, yet any selected entry still shows in 0xf079a9ff, underlined. Nothing lets a screen match the highlight to its own palette or drop the underline.

I will add two fields next to setTextColor. selectedTextColor defaults to 0xf079a9ff and underlineSelected defaults to true. A single setSelectionStyle(int rgb, boolean underline) sets both, since they describe one thing, the look of a selected row. Like setTextColor, it only stores the values and does not call notifyOnUi. It takes effect when rows are next bound, and the setter's comment says so. Because the defaults equal today's literal and today's underlining, a caller that never uses the new method sees no change. That keeps the spinner's current use of setTextColor and append working as before.

In getView the selected branch uses selectedTextColor. It sets the underline flag only when underlineSelected is true, and otherwise masks it out. Masking it out matters: a recycled row that was underlined under an earlier style, or for another item, must not keep the flag. The unselected branch stays as it is, and the comment above the branch is updated because "fixed highlight colour" would no longer be true.

As an example, take a selected item after setSelectionStyle(0xff144283, false). Today the title is 0xf079a9ff with the underline bit set. With the new code it is 0xff144283 with the bit cleared. Without any call, a selected item still comes out 0xf079a9ff and underlined. A test should check both of these cases. It should also check a reused selected row after turning underlining off, to confirm the flag is cleared.

@@ -132,6 +132,24 @@
    public void setTextColor(int rgb)
    {
       textColor=rgb;
+   }
+   
+   /**
+    * Colour for selected titles; defaults to the highlight used before it could be configured.
+    */
+   int selectedTextColor=0xf079a9ff;
+   /**
+    * Whether selected titles are underlined in addition to being coloured.
+    */
+   boolean underlineSelected=true;
+   
+   /** Sets how selected rows are highlighted. Like setTextColor it does not notify, so it
+    * applies when rows are next bound.
+    */
+   public void setSelectionStyle(int rgb, boolean underline)
+   {
+      selectedTextColor=rgb;
+      underlineSelected=underline;
    }
    
    public int set(int index, String displayText, Image iconHolder)
@@ -351,12 +369,19 @@
          }
       }
 
-      // Selected items get a fixed highlight colour and an underline; the flag is cleared
-      // otherwise because a reused row may still carry it.
+      // Selected items get the selection colour and, if enabled, an underline; the flag is
+      // cleared otherwise because a reused row may still carry it.
       if(item.selected)
       {
-         holder.title.setTextColor(0xf079a9ff);
-         holder.title.setPaintFlags(holder.title.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+         holder.title.setTextColor(selectedTextColor);
+         if (underlineSelected)
+         {
+            holder.title.setPaintFlags(holder.title.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+         }
+         else
+         {
+            holder.title.setPaintFlags(holder.title.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+         }
       }
       else
       {
